Panels can only arrange their buttons two to a row, whether the block sits at the panel's own bottom edge or at the bottom of the screen. A narrow panel, or one whose buttons form a list of choices, has no way to ask for one button per row. Let a panel opt into a single centred column, for both placements, with the last button at the same height however many there are. Panels that do not ask for this must keep exactly the button positions they have today.

Both layout methods fix the number of columns in their arithmetic. The column of widget i is i % 2, the row is i / 2, and the index of the last row is (count - 1) / 2. The only departures are a single widget, which is centred, and a lone third widget, which gets a centred row of its own. A panel that wants three buttons under one another has to position them itself, after or instead of calling the shared layout.

The need is easiest to see with widths. With two or more widgets the left column is centred at the panel's middle minus 5 minus half of defaultWidth, and the second column sits defaultWidth plus 10 further right. The pair therefore takes up two widget widths and a gap, whatever the panel's own width is. A panel narrower than that lets its buttons stick out on both sides, and nothing in the layout offers an alternative.

I make the column count a private field that starts at 2, and let a panel switch it through setStacked. A new parameter on layoutRow and layoutBottom would be the other obvious route, but ActionDialog, ItemDetailDialog and ItemPanel already call these methods with their present arguments, and the choice belongs to the panel rather than to one call. The setter takes a boolean instead of a number because only one and two columns have a sensible meaning here: the centred third widget is tied to two columns, and three or more would need rules nobody has asked for.

Horizontally the change is small. A stacked panel takes the same branch as a single widget, so listX is the panel's centre and listGap is 0. Since i % 1 is always 0, the general position expression then puts every widget on that centre. The special case for a third widget I limit to two columns, where it belongs. Its formulas divide by 2, yet in a stack of three they would still put the third widget on the centred last row, just where the general expression puts it, so the limit changes no position and only keeps the stack on one expression.

The vertical position in layoutRow needs more care. Its general branch raises the block by (count - 1) / 2 * defaultHeight + 5, so the 5 is counted once, while consecutive rows are defaultHeight + 5 apart. The two agree only when there are exactly two rows. With more rows each extra one pushes the end of the block 5 lower, and with a single row the block sits 5 higher. Two-column panels rarely go past two rows, but a stack reaches three rows with just three buttons.

So merely swapping the divisor would be wrong for a stack. Take top 100, height 80, defaultHeight 20, no margin and four stacked widgets. The lift would be 3 * 20 + 5 = 65 and the last y would be 177. The positions look like widget centres, judging by the half heights in the formulas, so that button would probably reach 187, below the panel's edge at 180. Using the full row pitch gives a lift of 75, and the rows land at 92, 117, 142 and 167.

I put that difference into blockLift, which returns the full pitch for a stack and the existing expression for two columns. Correcting the two-column expression as well is tempting, but it would move the buttons of any panel with one row or with more than two rows, and those panels must stay where they are. A comment there says why the two cases differ, so that nobody later merges them by accident.

Here is three widgets in the same panel, with left 0, width 200 and defaultWidth 60. Today the first two go to x 65 and 135 at y 142, and the third goes to x 100 at y 167. The new lines give the same result by default, because the divisor is still 2, the lift is still 25 and the centred branch still applies. When stacked, all three have x 100 and their y values are 117, 142 and 167, so the last button keeps the height it has in the grid.

layoutBottom already measures each row back from the last one using the full pitch, so replacing its divisor is enough. With Screen.height at 240 and the same widget size, three widgets are at 207, 207 and 232 today; stacked, they are at 182, 207 and 232. The row-offset comment sits in the branch for the lone third widget, which now runs only with two columns, so it remains correct.

Some edge cases deserve a mention. A stacked panel with one widget under layoutRow has a lift of 0 instead of 5, so in the example it sits at y 167 rather than 162; that follows from holding the last button at one height for any count, and it affects only panels that opt in. The setter moves nothing by itself, so it has to be called before the layout, and its comment says so. A long stack can grow past the top of the panel, which remains the panel's responsibility. Initial focus still goes to widget 0 when there is no pointer, which is now the top of the stack. How the arrow keys move between buttons is handled elsewhere, and it still has to be checked that up and down feel natural in a single column.

A test should first pin the default positions for one to five widgets through both methods, since that is the promise to existing panels. It should then turn stacking on and check that every x equals the panel's centre, that neighbouring rows differ by defaultHeight + 5, and that the last y is the same for one, three and four widgets. Turning stacking off again and repeating a layout should bring back the two-column positions.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that keep a screen rectangle and place a list of Widget buttons in a centred
- * two-column grid. The grid can sit against the panel's own bottom edge or against the bottom of
- * the screen. Both layout methods use listX and listGap as scratch values and recompute them on
+ * two-column grid, or in one centred column after setStacked(true). The grid can sit against the
+ * panel's own bottom edge or against the bottom of the screen. Both layout methods use listX and
+ * listGap as scratch values and recompute them on
  * every call, so left, top, width and height must be set before either is called.
  */
 package game2;
@@ -16,6 +17,8 @@
 	public int rowHeight;
 	private int listX;
 	private int listGap;
+	/** 2 for the usual grid, 1 when the widgets are stacked. */
+	private int columns = 2;
 
 	public BasePanel(final byte kind) {
 		this.kind = kind;
@@ -26,8 +29,36 @@
 	}
 
 	/**
-	 * Places each widget at row i/2 and column i%2, and centres a lone third widget on its own
-	 * row. Rows are defaultHeight+5 apart, and buttonMargin shifts the whole block up or down.
+	 * Chooses between the usual two columns and a single centred column with one widget per row.
+	 * It moves nothing by itself, so call it before layoutRow or layoutBottom.
+	 */
+	public final void setStacked(final boolean stacked) {
+		if (stacked) {
+			this.columns = 1;
+		}
+		else {
+			this.columns = 2;
+		}
+	}
+
+	/**
+	 * How far layoutRow raises row 0 so that the block ends near the panel's bottom edge.
+	 */
+	private int blockLift(final int count) {
+		final int lastRow = (count - 1) / this.columns;
+		if (this.columns == 1) {
+			// The full row pitch, so the last widget keeps one height however long the stack is.
+			return lastRow * (Widget.defaultHeight + 5);
+		}
+		// Two columns count the 5 once, whatever the number of rows. That equals the row pitch
+		// for two rows only, but existing panels are placed by it, so it stays as it is.
+		return lastRow * Widget.defaultHeight + 5;
+	}
+
+	/**
+	 * Places each widget at row i/columns and column i%columns. With two columns a lone third
+	 * widget is centred on its own row; when stacked, every widget is centred on its own row.
+	 * Rows are defaultHeight+5 apart, and buttonMargin shifts the whole block up or down.
 	 * Without pointer support the first widget starts hovered, so keys have a focus.
 	 */
 	public void layoutRow(final int buttonMargin, final ObjectList list) {
@@ -36,7 +67,7 @@
 		}
 		if (list.size() > 0) {
 			final int count = list.size();
-			if (count == 1) {
+			if (count == 1 || this.columns == 1) {
 				this.listX = this.left + this.width / 2;
 				this.listGap = 0;
 			}
@@ -50,11 +81,11 @@
 			for (int i = 0; i < count; ++i) {
 				final Widget b = (Widget)list.get(i);
 				b.hovered = false;
-				if (count == 3 && i == 2) {
+				if (this.columns == 2 && count == 3 && i == 2) {
 					b.setTextAndBounds(this.left + this.width / 2, this.top + this.height - Widget.defaultHeight - (count - 1) / 2 * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + i / 2 * (Widget.defaultHeight + 5) + buttonMargin - 5, null, b.text);
 				}
 				else {
-					b.setTextAndBounds(this.listX + i % 2 * (Widget.defaultWidth + this.listGap), this.top + this.height - Widget.defaultHeight / 2 - ((count - 1) / 2 * Widget.defaultHeight + 5) + 2 + i / 2 * (Widget.defaultHeight + 5) + buttonMargin - 5, null, b.text);
+					b.setTextAndBounds(this.listX + i % this.columns * (Widget.defaultWidth + this.listGap), this.top + this.height - Widget.defaultHeight / 2 - this.blockLift(count) + 2 + i / this.columns * (Widget.defaultHeight + 5) + buttonMargin - 5, null, b.text);
 				}
 				if (i == 0 && !MainCanvas.pointerSupported) {
 					b.hovered = true;
@@ -73,7 +104,7 @@
 		}
 		if (list.size() > 0) {
 			final int count = list.size();
-			if (count == 1) {
+			if (count == 1 || this.columns == 1) {
 				this.listX = this.left + this.width / 2;
 				this.listGap = 0;
 			}
@@ -84,13 +115,13 @@
 			for (int i = 0; i < count; ++i) {
 				final Widget b = (Widget)list.get(i);
 				b.hovered = false;
-				if (count == 3 && i == 2) {
+				if (this.columns == 2 && count == 3 && i == 2) {
 					// The row offset ((count-1)/2 - i/2) is zero on the last row, so with four
 					// widgets row 0 is lifted defaultHeight+5 above row 1.
 					b.setTextAndBounds(this.left + this.width / 2, Screen.height - Widget.defaultHeight / 2 + 2 - ((count - 1) / 2 - i / 2) * (Widget.defaultHeight + 5), null, b.text);
 				}
 				else {
-					b.setTextAndBounds(this.listX + i % 2 * (Widget.defaultWidth + this.listGap), Screen.height - Widget.defaultHeight / 2 + 2 - ((count - 1) / 2 - i / 2) * (Widget.defaultHeight + 5), null, b.text);
+					b.setTextAndBounds(this.listX + i % this.columns * (Widget.defaultWidth + this.listGap), Screen.height - Widget.defaultHeight / 2 + 2 - ((count - 1) / this.columns - i / this.columns) * (Widget.defaultHeight + 5), null, b.text);
 				}
 				if (i == 0 && !MainCanvas.pointerSupported) {
 					b.hovered = true;
